When a push carries an `image_url`, nothing is shown until the image download has finished or failed. On a slow connection, a time-critical message is held back by a decorative picture, and nothing limits the wait. The text should appear within about two seconds whatever the image does, with the placeholder in the image slot. An image that arrives later should be added to that same notification, without alerting the user again and without bringing back one already tapped or dismissed. Give up on images after ten seconds. Pushes with no image or a quick one should still be posted once.

The cause lies at the end of `processNotification`. The `Notification` value is constructed with `notificationBitmap = withContext(Dispatchers.IO) { loadNotificationBitmap(notificationImage) }`, and `showNotification(notification)` runs only after that. `withContext` suspends until its block returns, so title, body, channel and destination are all ready while the user still sees nothing.

`loadNotificationBitmap` makes the wait open-ended. It ends in `.submit().get()`, and `get()` without arguments blocks until the load succeeds or fails. Glide's network layer probably has timeouts of its own, but a server that sends data very slowly can stay within them for a long time. A push handler also runs in a limited window, so a process killed during the download loses the message entirely, although its text was never in doubt.

The simplest remedy is a timeout on the load, falling back to the placeholder. That forces a bad choice: a short limit throws away images that would have arrived a moment later, and a long limit still delays the text. A notification can be replaced by posting again under its id, so the text and the image don't have to share a deadline.

The opposite extreme is to post the placeholder at once for every push and always replace it. I don't want that either, because an image that loads quickly would flash a placeholder first, and the heads-up view would show the poorer version. So I give the image a head start of 2,000 milliseconds. If the load ends within it, there is one post, as today. Otherwise the placeholder goes out, and the bitmap follows when it arrives.

Two examples show the difference. Take a push titled "Sale" whose image needs five seconds. Under the present lines, the first and only `notify` call comes after five seconds. Under the new ones, "Sale" appears with the placeholder after about two seconds, and the same notification gains its picture at about five. If the image needs one second, both versions post once, after one second, with the bitmap.

Now take an image that would need thirty seconds. Today the notification appears after thirty seconds. With the change it appears after about two, and the load is abandoned at ten with the placeholder left in place. This is one case where a picture that used to show no longer does. I accept it, because a picture that late adds little and the handler would otherwise stay busy for the whole download.

The waiting has to distinguish "still loading" from "failed", since `loadNotificationBitmap` returns null when loading throws. Awaiting the bitmap inside `withTimeoutOrNull` would give null in both cases. I therefore `join` the `async` job under the timeout and then look at `isCompleted`. A completed job with a null bitmap leads to a single placeholder post, so a broken URL fails as quietly as it does now. A null `image_url` takes the same path, because the load returns null immediately and the head start is not used up.

Updating in place needs the id from the first post. At present `Random.nextInt(0, Int.MAX_VALUE)` is called right before `notify` and the result is then lost. I let `showNotification` return a small `PostedNotification` holding the id and the posting time, and let both kinds of post go through one `postNotification`. The time matters because the builder otherwise stamps each build with the current moment, so the late image would make the message look newer than it is. Passing the first time to `setWhen` keeps it where it was.

The second post must not alert again, which is what `setOnlyAlertOnce` is for. I set it only for updates. Ids are random, so a new push could in principle hit an id that is still on screen, and that push should sound as it does today. With `isUpdate = false`, the builder gets the value it already has by default.

Between the two posts the user may tap the notification, which removes it because of `setAutoCancel(true)`, or swipe it away. A plain `notify` with the old id would bring it back, which is worse than a missing picture. So the update first looks for the id in `activeNotifications`. That property exists only from Marshmallow on; below it I can't tell whether the notification is still there, so I skip the update and the placeholder stays. The same check also skips an update if the system has not registered the first post yet, and again the only loss is the picture.

For the ten-second limit I use the `get` overload that takes a timeout. It throws `TimeoutException`, which the existing outer `catch` already logs and turns into null. That overload only stops waiting, though, so the request itself would keep running. I catch the exception close to the call, cancel the target and rethrow. I must not cancel or clear the target after a successful load, because Glide could then reuse a bitmap that the notification still needs.

Wrapping the work in `coroutineScope` keeps the contract of `processNotification`: it returns only after the image has been dealt with, and cancelling the caller also cancels the job. A thread blocked in `get` does not react to coroutine cancellation, which is equally true of the present `withContext` call, but the wait now has an upper bound. The messaging service calls `processNotification` with a `PushPayload` and calls `submitToken` with a token; both signatures stay the same, so it needs no change.

The two versions of the notification must differ only in the bitmap. I would use `copy`, but whether `Notification` is a data class still has to be checked, so a local function builds both from the same title, body, channel id and destination. `postNotification` and `isStillShown` both need the `NotificationManager`, so it becomes a property with a getter that looks up the service on each use. `withContext` loses its only use there, so its import goes, and the header comment has to describe the two-step posting.

Tests should pin down the number of posts and their ids. A quick image, a failing one and a missing URL each give one post. A slow image gives two posts with the same id and the same `when`, and only the second has the only-alert-once flag. If the notification is cancelled between them, there must be no second post. A load past ten seconds leaves just the placeholder. Such a test needs care with virtual time, because the head start follows the test scheduler while the load blocks a real IO thread.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push payloads into custom Android notifications and forwards messaging tokens to
  * the backend. processNotification refreshes the feed and merges payload data with notification
- * fields. It then resolves a tap intent and loads an optional circular image on the IO dispatcher
- * before handing a Notification to showNotification. showNotification builds collapsed and
- * expanded views, makes sure the channel exists and posts under a random id. submitToken forwards
- * a token only while the token store holds both an access and a refresh token.
+ * fields. It then resolves a tap intent and starts loading an optional circular image on the IO
+ * dispatcher. An image that is ready within a short head start is part of the first post; a slower
+ * one is added to the posted notification later, silently and only while it is still shown.
+ * postNotification builds collapsed and expanded views and makes sure the channel exists;
+ * showNotification picks the random id. submitToken forwards a token only while the token store
+ * holds both an access and a refresh token.
  */
 package app.messaging
 
@@ -32,9 +34,13 @@
 import io.aldefen.home.LayoutRes
 import io.aldefen.home.StringRes
 import io.aldefen.home.messaging.service.PushPayload
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MessagingServiceHandler(
     private val context: Context,
@@ -43,19 +49,26 @@
     private val refreshFeed: SecondaryRefresher
 ) {
     /**
-     * Returns null for a null URL or when loading throws; the exception goes to Timber.e so the
-     * notification still shows, using the placeholder.
+     * Returns null for a null URL, when loading throws or when it takes longer than
+     * [IMAGE_LOAD_TIMEOUT_SECONDS]; the exception goes to Timber.e so the notification still
+     * shows, using the placeholder.
      */
     private fun loadNotificationBitmap(url: String?): Bitmap? = try {
         // Glide's submit().get() blocks until the image is decoded, so this must not run on the
         // main thread; processNotification calls it inside Dispatchers.IO.
         url?.let {
-            Glide.with(context)
+            val target = Glide.with(context)
                 .asBitmap()
                 .transform(CircleCrop())
                 .load(it)
                 .submit()
-                .get()
+            try {
+                target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // get() only stops waiting, so the request itself has to be cancelled as well.
+                target.cancel(true)
+                throw e
+            }
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -81,7 +94,14 @@
             setTextViewText(IdRes.notificationBody, data.body ?: "")
         }
 
-    private fun showNotification(data: Notification) {
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds [data] and posts it under the id of [posted]. An update keeps the time of the first
+     * post and does not alert the user again.
+     */
+    private fun postNotification(data: Notification, posted: PostedNotification, isUpdate: Boolean) {
 
         // A tap opens data.destination; FLAG_IMMUTABLE keeps other apps from filling in the
         // wrapped intent.
@@ -111,8 +131,8 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setWhen(posted.postedAt)
+            .setOnlyAlertOnce(isUpdate)
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a duplicate, so repeating
@@ -133,10 +153,36 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
+        notificationManager.notify(posted.id, notificationBuilder.build())
+    }
+
+    /** Posts [data] as a new notification and returns what [updateNotification] needs later. */
+    private fun showNotification(data: Notification): PostedNotification {
         // Ids are random in 0 until Int.MAX_VALUE, so each push usually posts a new notification;
         // an equal id would replace the earlier one.
-        val notificationId = Random.nextInt(0, Int.MAX_VALUE)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        val posted = PostedNotification(
+            id = Random.nextInt(0, Int.MAX_VALUE),
+            postedAt = System.currentTimeMillis()
+        )
+        postNotification(data, posted, isUpdate = false)
+        return posted
+    }
+
+    /**
+     * Replaces the content of [posted] with [data], unless the user has already tapped or
+     * dismissed it; posting again would bring it back.
+     */
+    private fun updateNotification(posted: PostedNotification, data: Notification) {
+        if (isStillShown(posted.id)) {
+            postNotification(data, posted, isUpdate = true)
+        }
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Devices below Marshmallow cannot list active notifications. They count as not shown, so
+        // the placeholder stays rather than risking the return of a dismissed notification.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     suspend fun processNotification(payload: PushPayload) {
@@ -163,14 +209,26 @@
         // never null.
         val destination = notificationDestination?.let { it.createUriIntent(context, bypassInterceptors = false, source = null) }
             ?: "https://links.example/${DeepLinkType.HOME.value}".createUriIntent(context, bypassInterceptors = false, source = null)
-        val notification = Notification(
+        // The first post and a later update differ only in the bitmap.
+        fun notificationWith(bitmap: Bitmap?) = Notification(
             title = title,
             body = body,
-            notificationBitmap = withContext(Dispatchers.IO) { loadNotificationBitmap(notificationImage) },
+            notificationBitmap = bitmap,
             channelId = channelId,
             destination = destination
         )
-        showNotification(notification)
+        coroutineScope {
+            val image = async(Dispatchers.IO) { loadNotificationBitmap(notificationImage) }
+            // join() instead of await(): a null bitmap means there is no image to wait for, which
+            // must not be confused with a load that is still running.
+            withTimeoutOrNull(IMAGE_HEAD_START_MILLIS) { image.join() }
+            if (image.isCompleted) {
+                showNotification(notificationWith(image.await()))
+            } else {
+                val posted = showNotification(notificationWith(null))
+                image.await()?.let { updateNotification(posted, notificationWith(it)) }
+            }
+        }
     }
 
     suspend fun submitToken(token: String) {
@@ -193,4 +251,15 @@
         return hasAccessToken() && hasRefreshToken()
     }
 
+    /** Identifies a notification that was posted, so that a late image can be added to it. */
+    private class PostedNotification(val id: Int, val postedAt: Long)
+
+    private companion object {
+        // How long the first post waits for the image before it goes out with the placeholder.
+        const val IMAGE_HEAD_START_MILLIS = 2_000L
+
+        // Counted from the start of the load, so it includes the head start.
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+    }
+
 }
